Importing a flashcard zip is meant to be all or nothing, but it is not. A card whose media entry is missing from the zip is only discovered while cards are being added. By then the earlier cards are already in their courses and their images and voices are copied. A copy that fails part way also leaves its partly written file and all earlier copies behind. A failed import should add no card, touch no course and leave no copied media in the app's folders, while still reporting the same error.

importNote works in two stages. First it checks every card in `cards` for completeness: title, course, types and data must be present, the two lists must have the same size, and neither list may contain null. The comment above that loop promises that a bad card stops the import "with nothing added". The second stage does all the rest card by card. It copies the card's media out of the zip into the app's picture or music folder, looks up or makes the course, builds the Note and calls `course.addNote(note)`, then increments the process.

The promise breaks because part of what makes a card bad is only checked in the second stage. For a media item with a non-empty name, `zip.getEntry(card.data.get(i))` is called inside the copying loop. A null result throws "missing ..." there. Every card before the broken one has already been added to its course, and its media files are already in external storage. The caller gets an IOException and most likely tells the user the import failed, yet some cards are in and some are not. Running the import again after fixing the zip would add those cards a second time.

A second way to fail half done is an IOException during a copy itself, for example when storage runs out or the entry's data is corrupt. FileOutputStream has already created the target file, so a truncated file stays in the folder. The media of earlier cards stay too, along with the notes that point at them.

Take a zip with three cards, where the third card's data names "media/2_1_a.jpg" but the zip has no such entry. Today setMax(3) is called. Cards 0 and 1 get their media copied and are added to their courses, and the process is incremented twice. Then "missing media/2_1_a.jpg" is thrown. After the change, the validation loop finds the missing entry and throws the same message before setMax is called. No file is copied and no course is looked up or made.

I want two things. Anything that can be checked cheaply in advance should be checked in the validation loop. Whatever can only fail while working, meaning the copies, should run before anything permanent happens and should be undone if it fails. So the validation loop becomes a braced loop. After the existing completeness test it walks the card's items and throws "missing " plus the name for any media item whose non-empty name has no entry in the zip. That is the same condition and the same message as today, only found earlier. The zip is read through one ZipFile, so the second `getEntry` for the same name during copying returns the same entry, and the null case cannot come back.

Next, the copying moves out of the course loop into its own pass over all cards, in a private helper, copyMedia. It keeps a list of every target file and lists each one before the output stream opens it, so a copy that breaks off is in the list too. A `done` flag is set only after the last card. A finally block deletes every listed file when the flag is still false. I use finally with a flag rather than catching IOException, so that a runtime failure also leaves no files behind, for instance `getExternalFilesDir` returning null and `dir.mkdirs()` throwing. The original exception still propagates unchanged. Every listed target is a file that newMediaFile picked because nothing existed under that name, so deleting the list can never remove a file the app already had.

I considered a simpler route: keep the per-card loop and, on failure, remove the notes already added. But the course side has no undo here. Nothing in this class removes a note, and a course made with `new Course(...)` has probably already been registered somewhere. Putting every fallible file operation before the first course is touched avoids needing an undo at all. It costs little: the Card objects are already fully in memory, and the copy loop only rewrites their data lists in place.

After copyMedia returns, the course loop is the existing lookup logic without the copying. It reads the `courses` map, falls back to `AllCourses.getCourseByName`, makes a new Course from the first card that names it, and calls addNote. The order in which cards join courses stays as before, and so do the rules for which card sets a new course's theme, test time and specialty.

Progress changes a little. `process.increment()` now runs once per card inside copyMedia, after that card's media are copied, instead of after addNote. The caller still sees setMax with the card count and then exactly that many increments, as the header comment describes. The bar now tracks the copying, which is probably the slow part, and the note additions follow once it is full. One difference the caller can notice is that setMax is no longer called when the import fails on a missing entry. I think that is right, since no work has started.

Now the case where a copy fails. Say card 0 has one image and card 1's image copy hits an IOException halfway. Today card 0 is in its course with its image in the pictures folder, and a truncated copy of card 1's image sits next to it. After the change, the finally block in copyMedia deletes both files and the IOException goes to the caller. No course has been looked up or made, and one increment was reported.

Some failures remain outside this change. If `course.addNote` itself fails halfway through the final loop, the earlier notes stay. Undoing them would need course or note operations this class does not have. Such a failure comes from the storage layer, not from the content of the zip, so the promise about a bad card still holds.

Some comments need updating. The validation comment now also says that media entries are checked there. The importNote javadoc gains a sentence saying that a zip which cannot be read in full adds no card and leaves no copied file. The comment about using only the last segment of the entry name moves with the copying code into copyMedia. Export is unaffected, and so are the zip format, the JSON of Card and the naming of media entries.

A test should pin down a few things. A zip with three valid cards and one missing media entry in the third must leave every course without new notes and the pictures and music folders without new files, and must throw "missing " with the entry name. A zip whose media stream fails partway must leave no new files, the partial one included. A zip with empty media names must still import, with those items skipped. A valid zip must still import every card with its media rewritten to absolute paths and the process incremented once per card.

@@ -112,7 +112,8 @@
 
     /**
      * Adds the cards of an exported zip as new cards, each to the course of its name (made when
-     * there is none). Their images and voices are copied to where the app keeps its own.
+     * there is none). Their images and voices are copied to where the app keeps its own. When the
+     * zip cannot be read in full, no card is added and no copied file is left behind.
      */
     public static void importNote(Activity activity, File file, Process process) throws IOException {
         try (ZipFile zip = new ZipFile(file)) {
@@ -134,29 +135,24 @@
                 throw new IOException("no cards in " + file.getName());
             // Every card is checked before any media is copied or any course touched, so a bad
             // card stops the import with nothing added. Missing number and boolean fields simply
-            // stay 0 or false.
-            for (Card card : cards)
+            // stay 0 or false. A media item with a name must find that entry in the zip, so a
+            // missing file is caught here too rather than after earlier cards are added.
+            for (Card card : cards) {
                 if (card == null || card.title == null || card.course == null || card.types == null || card.data == null
                         || card.types.size() != card.data.size() || card.types.contains(null) || card.data.contains(null))
                     throw new IOException("a card of " + file.getName() + " is incomplete");
+                for (int i = 0; i < card.types.size(); i++)
+                    if (isMedia(card.types.get(i)) && !card.data.get(i).isEmpty() && zip.getEntry(card.data.get(i)) == null)
+                        throw new IOException("missing " + card.data.get(i));
+            }
             process.setMax(cards.length);
+            // All media of all cards are copied before any course is touched; a copy that fails
+            // takes back every file copied so far.
+            copyMedia(activity, zip, cards, process);
             // Courses met in this import, keyed by name, so each name is looked up or made only
             // once.
             HashMap<String, Course> courses = new HashMap<>();
             for (Card card : cards) {
-                for (int i = 0; i < card.types.size(); i++) {
-                    if (!isMedia(card.types.get(i)) || card.data.get(i).isEmpty()) continue;
-                    ZipEntry entry = zip.getEntry(card.data.get(i));
-                    if (entry == null)
-                        throw new IOException("missing " + card.data.get(i));
-                    // Only the last segment of the entry name is used, placed in the app's picture
-                    // or music folder according to the type.
-                    File target = newMediaFile(activity, card.types.get(i), new File(entry.getName()).getName());
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                        copy(in, out);
-                    }
-                    card.data.set(i, target.getAbsolutePath());
-                }
                 Course course = courses.get(card.course);
                 if (course == null) {
                     course = AllCourses.getCourseByName(card.course);
@@ -168,8 +164,41 @@
                 }
                 Note note = new Note(card.title, card.types, card.data, course);
                 course.addNote(note);
+            }
+        }
+    }
+
+    /**
+     * Copies the media of every card out of the zip and points its data at the copies, counting
+     * one step of the process per card. If any copy fails, every file made so far is deleted, a
+     * partly written one included, before the error goes on to the caller.
+     */
+    private static void copyMedia(Activity activity, ZipFile zip, Card[] cards, Process process) throws IOException {
+        ArrayList<File> copied = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (Card card : cards) {
+                for (int i = 0; i < card.types.size(); i++) {
+                    if (!isMedia(card.types.get(i)) || card.data.get(i).isEmpty()) continue;
+                    // Checked to exist before any copying started.
+                    ZipEntry entry = zip.getEntry(card.data.get(i));
+                    // Only the last segment of the entry name is used, placed in the app's picture
+                    // or music folder according to the type.
+                    File target = newMediaFile(activity, card.types.get(i), new File(entry.getName()).getName());
+                    // Listed before the stream opens it, so a copy that breaks off is deleted too.
+                    copied.add(target);
+                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                        copy(in, out);
+                    }
+                    card.data.set(i, target.getAbsolutePath());
+                }
                 process.increment();
             }
+            done = true;
+        } finally {
+            if (!done)
+                for (File file : copied)
+                    file.delete();
         }
     }
 
